A day's meal list can't be changed once its adapter is built. The only way to show different meals is to build a new adapter, which redraws every row and loses the scroll position.

Taps are also fragile. Each row reports the meal at the position it had when it was last bound. If rows are inserted or removed without a full rebind, a tap can open the wrong meal or fail outright.

The host should be able to hand over a new list for the day and have only the changed rows update. A tap should always open the meal in the row that was tapped.

Today the adapter keeps the caller's list reference and reads it in getItemCount and onBindViewHolder. Nothing on the adapter replaces that list or tells the RecyclerView what changed. The pager adapter builds one of these per page, passing that page's getDayMealList(). To show a changed day, the host must build a new adapter, or mutate the shared list and call notifyDataSetChanged itself. Either way every row is redrawn and reloaded through Glide. There is no item animation, and a new adapter resets the scroll position.

The second weakness sits inside onBindViewHolder. A new View.OnClickListener is attached on every bind, and it captures the final int position passed in. The comment above it says so plainly: the listener reports the meal at that index. That is only correct while nothing moves. Once the list changes through fine-grained notifications, a holder keeps its old listener until it is rebound, and RecyclerView does not rebind rows that merely shift position.

Take a concrete case. Suppose the list is Oats, Salad, Soup. The host removes Oats from the shared list and calls notifyItemRemoved(0). The Salad row was bound at position 1 and still holds a listener for index 1, so tapping Salad reports Soup. The Soup row still holds index 2 on a two-item list, so tapping it throws IndexOutOfBoundsException. A proper update method would provoke exactly this situation, so the click handling has to change together with the update feature.

For the click, I move the listener into the ViewHolder constructor. It is set once on root, and at tap time it asks getAdapterPosition() for the holder's current place in the adapter. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles, the tap is ignored instead of indexing the list. Because ViewHolder is an inner class, the listener can still reach dayMealList and nutritionHomeInteractor directly. onBindViewHolder then no longer needs position to be final, and it no longer allocates a listener on every bind. In the example above, tapping Salad after the removal gives position 0, and the interactor receives Salad.

For updating, the recyclerview library already provides DiffUtil, so no new dependency is needed. I add a public updateMeals method. It copies the incoming list and computes the difference between the current list and the copy. It then swaps dayMealList to the copy and dispatches the result to the adapter. The order matters: the new list must be in place before dispatchUpdatesTo fires the notifications, because binds that follow read dayMealList.

I considered plain notifyDataSetChanged after assigning the new list. It would be simpler, but it gives up animations and per-row updates, which are the point of the feature. Copying the incoming list matters too. If the adapter simply kept the new reference, a caller could mutate that same list and pass it again. Old and new would then be one object and the diff would find nothing.

The diff needs a notion of sameness. The adapter only ever reads getMealName() and getMealImage(), so those are what I compare. Two meals count as the same item if they are the same object or have the same name. Their contents count as equal if name and image both match, compared with TextUtils.equals so that null names or images are handled.

Take Oats, Salad, Soup updated to Salad, Soup, Tea, where Salad's image changes from a.jpg to b.jpg. The diff yields a removal at 0 and an insertion at the end. It also yields a change for Salad, so only that row reloads its image; Soup is not rebound at all.

There are edge cases. Two meals with the same name in one day are not a correctness problem, because DiffUtil still produces a valid sequence of operations; at worst a row is rebound rather than moved. A bean that was mutated in place and passed back as the same object compares equal to itself, so its row will not refresh. Hosts should pass fresh beans or fresh lists. The first list is still the caller's reference, as before, so the pager adapter's constructor call behaves exactly as it does today. If the caller mutates that list in place before the first update, the diff runs against the wrong old contents. I record this in the method's documentation. A null argument to updateMeals throws, in line with the existing rule that the list must not be null. Day lists are short, so computing the diff on the main thread is acceptable.

The header comment and the field comment describe the list handling and tap behaviour, so both need amending. The stale comment about capturing the bind-time position goes away with the listener it describes. The otherwise unused nutrtion_thumb field in the holder stays; it is not part of this work.

A test should pin down a few things. After updateMeals with a removal, tapping a shifted row reports the meal now at that row. A tap arriving while the position is NO_POSITION calls the interactor not at all. An update whose only difference is one meal's image notifies a single change at that index. Passing a list equal to the current one notifies nothing, and later mutation of a passed list does not affect what the adapter shows.

@@ -2,10 +2,12 @@
  * Binds a list of NutritionMealBean meals to recipe_item rows, showing each meal's name and, when
  * it has one, an image loaded with Glide. A tap on a row goes back through the
  * NutritionHomeInteractor given at construction, so the host decides what opening a meal means.
+ * A day's meals can be swapped without a new adapter, updating only the rows that change.
  */
 package com.zenromex.anita.activities.recipe_tab;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +28,8 @@
     private NutritionHomeInteractor nutritionHomeInteractor;
     private Context context;
     /**
-     * The caller's list reference is kept as is; getItemCount and every bind read it directly, so
-     * it must not be null.
+     * Starts as the caller's list reference; updateMeals swaps in a private copy of each new list.
+     * getItemCount, every bind and every tap read it directly, so it must not be null.
      */
     private ArrayList<NutritionMealBean> dayMealList;
 
@@ -45,16 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The listener captures the position as it was at bind time and reports the meal at that
-        // index when tapped.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nutritionHomeInteractor.onNutritionClicked(dayMealList.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         String nutrition_thumb = dayMealList.get(position).getMealImage();
 
@@ -80,6 +73,55 @@
         return dayMealList.size();
     }
 
+    /**
+     * Replaces the shown meals with a copy of newMeals and notifies only the rows that differ, so a
+     * day can be refreshed without building a new adapter. The current list must not have been
+     * changed in place since it was handed over, and newMeals must not be null.
+     */
+    public void updateMeals(ArrayList<NutritionMealBean> newMeals) {
+        ArrayList<NutritionMealBean> snapshot = new ArrayList<NutritionMealBean>(newMeals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MealDiffCallback(dayMealList, snapshot));
+        dayMealList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MealDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<NutritionMealBean> oldMeals;
+        private final ArrayList<NutritionMealBean> newMeals;
+
+        MealDiffCallback(ArrayList<NutritionMealBean> oldMeals, ArrayList<NutritionMealBean> newMeals) {
+            this.oldMeals = oldMeals;
+            this.newMeals = newMeals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMeals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMeals.size();
+        }
+
+        // The adapter only reads a meal's name and image, so the same object or name is the same meal.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NutritionMealBean oldMeal = oldMeals.get(oldItemPosition);
+            NutritionMealBean newMeal = newMeals.get(newItemPosition);
+            return oldMeal == newMeal || TextUtils.equals(oldMeal.getMealName(), newMeal.getMealName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NutritionMealBean oldMeal = oldMeals.get(oldItemPosition);
+            NutritionMealBean newMeal = newMeals.get(newItemPosition);
+            return TextUtils.equals(oldMeal.getMealName(), newMeal.getMealName())
+                    && TextUtils.equals(oldMeal.getMealImage(), newMeal.getMealImage());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View root;
@@ -91,6 +133,19 @@
             root = v;
             imageView = v.findViewById(R.id.iv_item);
             nutrition_Name = v.findViewById(R.id.item_title);
+
+            // Looks up the holder's current position at tap time, so rows that moved after an
+            // update still report their own meal.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    nutritionHomeInteractor.onNutritionClicked(dayMealList.get(position));
+                }
+            });
         }
     }
 }
